The set of services that core initialisation brings up is fixed by a private list inside the class. A feature module or the application that wants its own service created alongside the built-in ones has to edit that list and rebuild the core. Callers need a supported way to add a service by class name at run time. A name added before initialisation should be created during it, after the built-in services. A name added afterwards should be created straight away. Duplicate or empty names should be refused rather than creating the service twice.

Right now `initService` walks `SERVICE_LIST` and hands each class name to `CaasServiceApi.instanceService`. The array is private, static and final, and holds a single entry, `POWER_KIT_SERVICE`. The comment above it says that adding a name makes init create it, which is true, but only for someone editing this class. Nothing outside the class can take part in that loop. So the one place designed to create services by name is closed to the modules that would most want to use it.

The application calls `InitHelper.getInstance().init(this)` from its application class. That means init runs early and once per process in normal use. Any component that wants a service created during startup has two choices. It can duplicate the `instanceService` call in its own startup code, where the order relative to the engine and work-mode setup is no longer guaranteed. Or it can patch the array. Neither is good. The helper already owns the ordering: log path first, then the SDK, then services, then the log switch sync. Registered services belong inside that ordering.

I want an instance method on the singleton that takes a service class name. Before init has created the services, it only records the name, and `initService` creates it after the built-in names. Once `initService` has finished, a newly registered name goes straight to `CaasServiceApi.instanceService`, so a late registration is not silently lost. Tracking that needs a boolean set at the end of `initService`, next to a list of registered names kept in registration order.

There is another route: an overload of `init` that takes extra service names. I am not taking it. The only caller is the application class, and the modules that know about extra services are probably not the ones calling init. An overload would push every module's needs back into that one call site. It would also do nothing for a service that becomes known after startup. A registration method also keeps the existing `init(Context)` signature and result exactly as they are. The line in the application class compiles and behaves the same, with the same log messages and the same `false` for a null context.

I also considered making the array mutable. It is static and shared by every caller. Turning it into a mutable static list would mix the fixed built-ins with run-time additions, and it would lose the easy duplicate check against the built-ins. Keeping the array final and adding a separate instance list makes the split clear. The built-ins always run first and in array order. Registered names follow in the order they arrived. I will reword the comments on `SERVICE_LIST` and inside `initService` so they describe that order instead of claiming the array is the whole story.

Duplicates matter. `instanceService` probably creates a new object per call, so registering the name already held in `POWER_KIT_SERVICE` would create that service twice on every init. The method therefore refuses any name already in `SERVICE_LIST` or already registered, and returns false. A null or empty name is also refused with false and an error log. These are checks on the argument's meaning for this registry, not general null-guarding. An empty class name can never be instantiated. Returning a boolean matches how `init` reports success.

Threading is the edge case I most need to get right. Registration can happen from any thread, and init runs on the main thread from the application. If a registration lands while `initService` is iterating, the list could change during the loop. Or the name could be added after the loop but before the flag is set, and then never be created. I will make both the registration method and `initService` synchronized on the singleton. The loop, the flag and the add-then-maybe-create step then happen under one lock, and every name is created exactly once per pass. `instanceService` runs under the lock, which should be fine for what is a one-off startup step.

Repeated init deserves a note. The existing javadoc says every later call overwrites `mContext` and reruns every step. That stays true, and now it also covers registered services: a second `init` creates them again, just as it already recreates the built-in one. I will extend that sentence so the comment stays accurate. The flag stays true after the first full pass. If `instanceService` throws partway through, the flag is never set, and later registrations wait for the next init. That seems correct, because the service pass did not complete.

Two examples. Today, a module that wants a service named "com.example.FooService" cannot get `initService` to create it at all. Only the `POWER_KIT_SERVICE` entry is passed to `instanceService` during `init`. With the change, registering "com.example.FooService" before `init` returns true, and `init` then makes two calls, first the built-in name and then "com.example.FooService". Registering the same name again returns false and changes nothing. The same is true for the `POWER_KIT_SERVICE` name. Registering "com.example.BarService" after `init` has returned true calls `instanceService` for it immediately and returns true.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else the change calls is already used in the class: `Log` and `CaasServiceApi.instanceService`. `unInit` stays empty. Clearing registrations there would be a behaviour change nobody asked for.

A test should pin down several things. Built-in names come before registered ones, and registered ones keep their order. A duplicate or empty name returns false and causes no extra `instanceService` call. A registration after init leads to exactly one immediate call. Calling `init` twice recreates the registered services along with the built-in one. A null context to `init` should still return false without creating any services, whether or not names were registered beforehand.

@@ -24,13 +24,18 @@
 import com.huawei.hicaas.common.core.statistical.DFXManager;
 import com.huawei.hicaas.common.core.utils.CaasLogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InitHelper {
     private static final String TAG = "DpInitHelper";
 
     private static final String POWER_KIT_SERVICE = "com.huawei.hicaas.hwfeature.core.PowerKitService";
     /**
-     * Services are instantiated by class name through CaasServiceApi, so adding a name here makes
-     * init create it.
+     * Services are instantiated by class name through CaasServiceApi. Names listed here are built
+     * in and always created first, in array order; further names can be added at run time through
+     * registerService and are created after these, in registration order.
      */
     private static final String[] SERVICE_LIST = {
         POWER_KIT_SERVICE,
@@ -38,6 +43,10 @@
     private static final InitHelper INSTANCE = new InitHelper();
 
     private Context mContext;
+
+    private final List<String> mRegisteredServices = new ArrayList<>();
+
+    private boolean mServicesStarted;
 
     private InitHelper() {}
 
@@ -47,7 +56,7 @@
 
     /**
      * A null context returns false before any state is touched; each later call overwrites
-     * mContext and reruns every step.
+     * mContext and reruns every step, including creating the registered services again.
      */
     public boolean init(Context context) {
         Log.i(TAG, "init start");
@@ -67,6 +76,30 @@
     }
 
     public void unInit() {}
+
+    /**
+     * Adds a service class name to be instantiated through CaasServiceApi. Before init has created
+     * the services the name is kept and created by init after the built-in list; afterwards the
+     * service is created at once. Empty names and names already known are refused.
+     *
+     * @param serviceName full class name of the service
+     * @return true if the name was accepted
+     */
+    public synchronized boolean registerService(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            Log.e(TAG, "registerService failed, service name is empty");
+            return false;
+        }
+        if (Arrays.asList(SERVICE_LIST).contains(serviceName) || mRegisteredServices.contains(serviceName)) {
+            Log.w(TAG, "registerService ignored, already registered: " + serviceName);
+            return false;
+        }
+        mRegisteredServices.add(serviceName);
+        if (mServicesStarted) {
+            CaasServiceApi.instanceService(serviceName);
+        }
+        return true;
+    }
 
     private void initLogPath() {
         CaasLogUtils.initCaasLogPath(mContext);
@@ -93,10 +126,14 @@
         });
     }
 
-    private void initService() {
-        // Runs once per listed name, in array order.
+    private synchronized void initService() {
+        // Built-in names run first, in array order, then registered names in registration order.
         for (String serviceName : SERVICE_LIST) {
             CaasServiceApi.instanceService(serviceName);
         }
+        for (String serviceName : mRegisteredServices) {
+            CaasServiceApi.instanceService(serviceName);
+        }
+        mServicesStarted = true;
     }
 }
